Many names in Strings are second names for a text that already has one, but each looks up the resource entry again for itself, and only comments say which names belong together. Moving a shared text to another entry means finding every name by hand, and a missed one quietly keeps the old text. I want each shared text tied to its resource in one place, with its other names following it and gathered where they can be seen together. Every existing name must stay available and hold the same id as today.

The class gives callers readable names for resource ids, and a good share of those names are duplicates. Today dimensions reads R.string.resolution directly, and so do resolutionLabel and resolution_label, while the comment on dimensions says that resolution holds the same int as well. That makes four separate reads of one entry, and nothing in the code says they are meant to agree.

The only record of that intent is prose. The comment above title_colon names the other four fields with the same id and says all five compare equal. The one above storageName counts six fields holding R.string.internal_storage and lists them. Such lists are correct only as long as somebody updates them, and the compiler has no interest in them. A seventh storage name would make the count false without any sign of trouble.

The duplicates are also spread out. The storage names sit in several separate runs of fields: internal_memory, storageName, storage_label, storageLabel and stringStorageRoot each appear among unrelated neighbours. Someone changing one of them has to search for the resource name to find the rest, and has to know that a search is needed at all.

A concrete case shows the cost. Suppose R.string.resolution is 0x7f130120 and a maintainer wants the resolution text to come from a new entry with id 0x7f130121, so they repoint resolution. Under the present lines resolution becomes 0x7f130121 while dimensions, resolutionLabel and resolution_label all stay at 0x7f130120. Everything compiles, and one screen shows the new wording while another shows the old one.

With each duplicate initialised from the primary field, the same step gives 0x7f130121 for all four names, because dimensions, resolutionLabel and resolution_label copy whatever resolution was given. If nobody repoints anything, all four hold 0x7f130120, exactly as they do now. The values callers receive are therefore unchanged, and only the way they are tied together differs.

For the primary name I take the field that matches its resource name, either in camelCase or as it stands. So internalStorage leads the storage names, error_request leads error_message, loadFailed leads loadError, deletedMessage leads stringDeleted, and processing_message leads stringProcessing. The choice needs no new names, and a reader who knows the R entry can guess which field is the primary one.

I could leave the duplicates where they are and change only their right-hand sides. That would fix the repointing problem, but the groups would stay scattered and the long comments listing their members would still be needed. Gathering them at the end of the class, grouped by the field they copy, makes the membership visible in the code itself. The price is that a name such as fileNameLabel no longer sits beside the fields it was listed with, such as deleteConfirmMessage, which I accept because an editor's search finds a name wherever it stands.

Dropping the duplicates and moving callers to the primary names is the more radical answer, and it is not open to me here. MediaPreviewFragment builds its size line from Strings.dimensions, for example, and other callers probably use other duplicates. Every name therefore stays public, static, an int and spelled as it is. I also do not mark the duplicates as deprecated, since that would put warnings on callers that are doing nothing wrong.

Position matters for correctness. Java runs static initialisers in textual order, and a simple name used before its declaration in an initialiser is rejected by the compiler. Placing the duplicates after exitSaved, as the last fields of the class, means every field they copy has already received its value. Using plain names such as resolution, and not Strings.resolution, keeps that compiler check working; a qualified forward read would compile and silently yield 0.

The fields are not final, and I leave that alone, because making them final would break any code that assigns one, and I would have to check the whole program for that first. It does mean the link holds at initialisation only. If something assigned resolution at run time, dimensions would keep the value it copied earlier. That is also what happens with today's independent reads, so nothing gets worse, but the header should say it plainly so nobody expects a live link.

Two of the duplicates look odd: format takes the frames text and replace_body takes the convert-GIF label. I am tempted to question them, but giving either its own entry would alter what users read, and that is a different decision. They keep their ids, and their groups carry a short remark saying that the wording follows the other field. If one of them ever deserves its own text, giving it a separate R.string read is a single obvious step.

Several comments would become false if I left them. The file header says every field after the literals copies from R.string, and it uses dimensions as an example of a field that reads the resource directly. The comment that opens the R.string fields says that from there on each value comes from R.string. Both need to describe the new arrangement: one field per entry, then a closing section of further names. The comments attached to individual duplicates, including the counted lists, have nothing left to explain once the grouping does the job.

A test should pin two things. First, each of the twenty-seven duplicates equals its primary field, for example storageLabel equals internalStorage and folder_label equals location. Second, each of the twelve primary fields equals the R.string entry it had before, such as name against R.string.name and frames against R.string.frames. Together these prove that no id moved, and they would catch a name put in the wrong group, which is the most likely slip in this work.

That slip is worth guarding against because the compiler cannot see it: sizeLabel copied from name is still a valid int. I check each name against the entry it reads at present, and I make sure that none is lost or declared twice, though the compiler would report a repeated declaration. Since the ids are the same and the names are untouched, callers need no change.

@@ -1,12 +1,13 @@
 /*
  * Maps readable names to int values that the rest of the app passes wherever an Android string
  * resource id is expected, all as public static fields so callers read them without an instance.
- * The first fifteen fields hold literal hex values written directly in this class, and every later
- * field copies its value from the generated R.string class when Strings is initialized. Many names
- * share one R.string entry; for example, dimensions, resolutionLabel and resolution_label all read
- * R.string.resolution, so editing that one resource changes the text everywhere those names are
- * used. None of the fields are final, so an assignment anywhere would change the value for every
- * later reader.
+ * The first fifteen fields hold literal hex values written directly in this class. The fields after
+ * them copy their values from the generated R.string class when Strings is initialized, and each
+ * R.string entry is read by one field only. The last section holds the aliases, which are further
+ * names for a text that already has a field. An alias copies that field instead of reading R.string
+ * again, so pointing the field at another entry in this class moves all of its aliases with it.
+ * None of the fields are final, so an assignment anywhere would change the value for every later
+ * reader. Aliases are copied once, at initialization, so such an assignment does not reach them.
  */
 package app.resources;
 
@@ -40,8 +41,9 @@
 	public static int string_o = 0x7f130053;
 
 	/**
-	 * From here on each value comes from R.string rather than a literal, and most field names are
-	 * camelCase forms of their resource names; the exceptions are the aliases further down.
+	 * From here to the aliases at the end of the class each value comes from R.string rather than a
+	 * literal, and most field names are camelCase forms of their resource names. Each entry is read
+	 * by one field only; a second name for the same text belongs with the aliases.
 	 */
 	public static int cancel = R.string.cancel;
 	public static int convertGifLabel = R.string.convert_gif_label;
@@ -96,45 +98,10 @@
 
 	public static int can_not_load_media = R.string.can_not_load_media;
 	public static int compress = R.string.compress;
-	/**
-	 * dimensions reuses the resolution resource instead of having its own entry, so it holds the
-	 * same int as resolution, resolutionLabel and resolution_label.
-	 */
-	public static int dimensions = R.string.resolution;
 	public static int done = R.string.done;
-	/**
-	 * duration_colons reads the plain duration resource, the same id as duration and
-	 * durationLabel.
-	 */
-	public static int duration_colons = R.string.duration;
-	/**
-	 * format reads R.string.frames, so whatever text the frames resource holds is what appears
-	 * under this name.
-	 */
-	public static int format = R.string.frames;
 	public static int gif_info = R.string.gif_info;
-	public static int internal_memory = R.string.internal_storage;
-	public static int location_colon = R.string.location;
-	/**
-	 * replace_body reuses the convert-GIF label resource rather than a resource of its own.
-	 */
-	public static int replace_body = R.string.convert_gif_label;
-	/**
-	 * title_colon reads R.string.name, the same id as name, nameLabel, name_label and
-	 * fileNameLabel, so all five compare equal.
-	 */
-	public static int title_colon = R.string.name;
 	public static int deleteGifConfirm = R.string.delete_gif_confirm;
 	public static int title_deleting = R.string.deleting;
-	/**
-	 * storageName is one of six fields holding R.string.internal_storage, together with
-	 * internalStorage, internal_memory, storage_label, storageLabel and stringStorageRoot.
-	 */
-	public static int storageName = R.string.internal_storage;
-	public static int nameLabel = R.string.name;
-	public static int sizeLabel = R.string.size;
-	public static int resolutionLabel = R.string.resolution;
-	public static int pathLabel = R.string.location;
 	public static int allGifs = R.string.all_gifs;
 	public static int allImages = R.string.all_images;
 	public static int loadFailed = R.string.load_failed;
@@ -142,36 +109,14 @@
 	public static int mediaCountPlural = R.string.media_count_plural;
 	public static int mediaCountSingular = R.string.media_count_singular;
 
-	/**
-	 * error_message holds the same id as error_request, so both names resolve to one text.
-	 */
-	public static int error_message = R.string.error_request;
 	public static int delete = R.string.delete;
 	public static int delete_confirm = R.string.delete_confirm;
-	public static int name_label = R.string.name;
-	public static int size_label = R.string.size;
-	public static int resolution_label = R.string.resolution;
-	/**
-	 * folder_label reads the location resource, the same entry as location, location_colon,
-	 * pathLabel and locationLabel.
-	 */
-	public static int folder_label = R.string.location;
 	public static int other_format = R.string.other_format;
-	public static int storage_label = R.string.internal_storage;
 	public static int processing_message = R.string.processing_message;
 
-	/**
-	 * loadError equals loadFailed, since both read R.string.load_failed.
-	 */
-	public static int loadError = R.string.load_failed;
 	public static int progressLabel = R.string.progress_label;
 	public static int saveError = R.string.save_error;
 	public static int selectionError = R.string.selection_error;
-	public static int storageLabel = R.string.internal_storage;
-	public static int fileNameLabel = R.string.name;
-	public static int fileSizeLabel = R.string.size;
-	public static int durationLabel = R.string.duration;
-	public static int locationLabel = R.string.location;
 	public static int deleteConfirmMessage = R.string.delete_confirm_message;
 	public static int deletingMessage = R.string.deleting_message;
 	public static int deletedMessage = R.string.deleted_message;
@@ -192,17 +137,10 @@
 	 */
 	public static int stringDeleteItem = R.string.delete_gif;
 	public static int stringDeleteItems = R.string.delete_gifs;
-	/**
-	 * stringDeleted holds the same id as deletedMessage, and stringProcessing the same as
-	 * processing_message, so each pair shares one resource.
-	 */
-	public static int stringDeleted = R.string.deleted_message;
 	public static int stringError = R.string.error_generic;
 	public static int stringItemUnavailable = R.string.gif_unavailable;
 	public static int stringLongPressTitle = R.string.long_press_title;
 	public static int stringLongPressMessage = R.string.long_press_message;
-	public static int stringProcessing = R.string.processing_message;
-	public static int stringStorageRoot = R.string.internal_storage;
 
 	// crop and drawing
 	public static int imageLoadFailed = R.string.crop_load_failed;
@@ -230,4 +168,58 @@
 	 */
 	public static int exitUnsaved = R.string.exit_unsaved;
 	public static int exitSaved = R.string.exit_saved;
+
+	/**
+	 * The aliases, grouped by the field they copy. None of them reads R.string itself. To give an
+	 * alias a text of its own, move it out of this section and let it read its own entry.
+	 *
+	 * This section has to stay last: static fields are initialized from top to bottom, so a field
+	 * must be declared above its aliases.
+	 */
+	// the file name
+	public static int title_colon = name;
+	public static int nameLabel = name;
+	public static int name_label = name;
+	public static int fileNameLabel = name;
+
+	// the file size
+	public static int sizeLabel = size;
+	public static int size_label = size;
+	public static int fileSizeLabel = size;
+
+	// the width and height
+	public static int dimensions = resolution;
+	public static int resolutionLabel = resolution;
+	public static int resolution_label = resolution;
+
+	// the playing time
+	public static int duration_colons = duration;
+	public static int durationLabel = duration;
+
+	// where the file is
+	public static int location_colon = location;
+	public static int pathLabel = location;
+	public static int folder_label = location;
+	public static int locationLabel = location;
+
+	// the internal storage
+	public static int internal_memory = internalStorage;
+	public static int storageName = internalStorage;
+	public static int storage_label = internalStorage;
+	public static int storageLabel = internalStorage;
+	public static int stringStorageRoot = internalStorage;
+
+	// the name says format, but the wording is that of frames
+	public static int format = frames;
+
+	// the name says body, but the wording is that of the convert-GIF label
+	public static int replace_body = convertGifLabel;
+
+	// failures
+	public static int error_message = error_request;
+	public static int loadError = loadFailed;
+
+	// progress and results
+	public static int stringDeleted = deletedMessage;
+	public static int stringProcessing = processing_message;
 }
